The follow-up actions for the add-user screen are picked by bare numbers, and nothing in the class says what each number means apart from the header comment. Two pairs of numbers do exactly the same thing, and the code for each pair is written out twice, as is the popup code for mode 0 and for unknown modes. This makes it easy to pass the wrong number or to change one copy and forget its twin. Each mode should get a readable name that callers can use. Each action should be written once. Every number that callers pass today must keep its current behaviour.

Today the action is picked by a switch on the int `mode` that the constructor stores. It has seven branches: case 0, cases 1 through 5, and default. Case 0 and default both call `this.activity.showUserPopup(this.activity.searchView)`. Cases 1 and 3 both set `this.activity.hasLoadedData = false`. Cases 4 and 5 both call `showListOrEmpty()` and then, if `userAdapter` is not null, call `d()` on it. So three behaviours are each written out twice, and nothing ties the copies together except the header comment.

The numbers themselves carry no meaning. Callers across the program write `new AddUserTask(activity, 2)`, `new AddUserTask(this.activity, 3)` and so on. Anyone reading such a line has to open this class to learn that 3 means "clear the loaded flag so the expiration picker can open again". A typo from 4 to 6 still compiles, and it silently turns a list redraw into a popup, because 6 falls into default.

I want one named constant per mode that callers pass today, each with the same value as now. That gives 0 for showing the popup, 1 and 3 for the two ways of clearing the loaded flag, 2 for finishing a successful add, and 4 and 5 for the two list redraws. The constants are `public static final int`, so they are compile-time constants. That means they can appear as case labels. It also means a call site that still passes a literal number keeps working with no change. The constructor stays `(AddDeviceUserActivity, int)`, so every existing `new AddUserTask(activity, n)` compiles and means the same as today.

The code itself suggests another option: replace the int with an enum. I am not doing that. It would break every call site that passes a literal, including the one in `AddDeviceUserActivity` that passes 5 and the one in the callback that passes 6. Mode 6 is not a mode of its own; it works today only because it falls into default. Named int constants keep that behaviour intact. An enum would force a decision about 6 that this work does not call for.

Once the labels have names, the duplicate bodies can share one body through grouped labels. The clear-flag branch becomes `case MODE_CLEAR_LOADED: case MODE_CLEAR_LOADED_DELAYED:` with a single assignment. The redraw branch groups `MODE_REDRAW_LIST` and `MODE_REFRESH_LIST` over one copy of the `showListOrEmpty` and adapter code, and the null-adapter comment moves with it. The popup branch becomes `case MODE_SHOW_POPUP: default:`, so mode 0 and any unknown value run the same single call. Java allows a case label to share a block with default, so this stays plain switch code in the file's own brace style. The success branch for mode 2 keeps its body word for word under its new label `MODE_ADD_SUCCEEDED`. That includes `new ActionHandler(15, this)`, where `this` is still the task.

I keep two names for each pair, not one, even though the two do the same work today. Callers pass 1 and 3 from different places: 1 from the click listener and 3 from the delayed post in the expiration listener. They also pass 4 and 5 from different places. Merging each pair into one name would change what the call sites pass, and it would hide which path fired if the two ever need to differ. The doc comment on each twin says it currently matches its partner, so a reader knows it is a deliberate alias.

The order of branches in the switch changes: the popup branch moves to the end so it can sit next to default. A switch on an int has no fall-through between these blocks, since each one ends in `break`, so the order changes nothing.

Two examples. For `new AddUserTask(activity, 3)` posted after 600 ms, the current code enters case 3 and sets `hasLoadedData` to false. The new code matches `MODE_CLEAR_LOADED_DELAYED`, which has the value 3, and runs the same assignment, so the result is identical. For `new AddUserTask(activity, 6)`, the current code reaches default and calls `showUserPopup(searchView)`. The new code has no label for 6 either, so it reaches the shared `MODE_SHOW_POPUP`/default block and makes the same call. Mode 4 with a null `userAdapter` still only calls `showListOrEmpty()`.

The header comment refers to modes by number, so it has to be rewritten in terms of the names. It should also say that the values are fixed, so that a later edit does not renumber them under callers that pass literals. A test should build the task with each value from 0 to 6 and one negative value against a stubbed activity. It should check that 1 and 3 leave `hasLoadedData` false, that 4 and 5 call `showListOrEmpty` with and without an adapter, and that 0, 6 and the negative value each show the popup anchored to `searchView`. It should also check that each constant equals its old number, so that the literal call sites stay correct.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several follow-up actions on AddDeviceUserActivity, chosen by the mode given at
- * construction. It is posted to a Handler, for example by AddUserExpirationClickListener with mode
- * 3. Modes 1 and 3 both clear hasLoadedData, which lets the expiration date picker open again.
- * Modes 4 and 5 both redraw the user list. Mode 0 and any unlisted mode show the user popup
- * anchored to the search view.
+ * construction. Callers pass one of the MODE_ constants below; their values are fixed, so plain
+ * numbers passed by older callers keep their meaning. It is posted to a Handler, for example by
+ * AddUserExpirationClickListener with MODE_CLEAR_LOADED_DELAYED. The two clear modes both clear
+ * hasLoadedData, which lets the expiration date picker open again. The two list modes both redraw
+ * the user list. MODE_SHOW_POPUP and any unlisted mode show the user popup anchored to the
+ * search view.
  */
 package app.device.ui;
 
@@ -18,6 +20,19 @@
 
 public final class AddUserTask implements Runnable {
 
+    /** Shows the user popup anchored to the search view; unknown modes do the same. */
+    public static final int MODE_SHOW_POPUP = 0;
+    /** Clears hasLoadedData so the expiration date picker can open again. */
+    public static final int MODE_CLEAR_LOADED = 1;
+    /** Hides loading, resets the search and shared state, and shows the success message. */
+    public static final int MODE_ADD_SUCCEEDED = 2;
+    /** Currently the same as MODE_CLEAR_LOADED; used when posted after the expiration picker. */
+    public static final int MODE_CLEAR_LOADED_DELAYED = 3;
+    /** Redraws the empty-or-list view and the user adapter. */
+    public static final int MODE_REDRAW_LIST = 4;
+    /** Currently the same as MODE_REDRAW_LIST. */
+    public static final int MODE_REFRESH_LIST = 5;
+
     public final int mode;
     public final AddDeviceUserActivity activity;
 
@@ -30,15 +45,12 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
-                this.activity.showUserPopup(this.activity.searchView);
-                break;
-            }
-            case 1: {
+            case MODE_CLEAR_LOADED:
+            case MODE_CLEAR_LOADED_DELAYED: {
                 this.activity.hasLoadedData = false;
                 break;
             }
-            case 2: {
+            case MODE_ADD_SUCCEEDED: {
                 // Mode 2 finishes a successful add. It hides loading, clears the query with submit
                 // set to true and drops focus, and resets the shared AppState loading state. It
                 // then sets updateFlag to 1, shows a success message whose dismissal goes to
@@ -53,11 +65,8 @@
                 this.activity.updateContent();
                 break;
             }
-            case 3: {
-                this.activity.hasLoadedData = false;
-                break;
-            }
-            case 4: {
+            case MODE_REDRAW_LIST:
+            case MODE_REFRESH_LIST: {
                 this.activity.showListOrEmpty();
                 RowAdapter userAdapter = this.activity.userAdapter;
                 // A null adapter is skipped, and only the empty-or-list view is updated.
@@ -66,14 +75,7 @@
                 }
                 break;
             }
-            case 5: {
-                this.activity.showListOrEmpty();
-                RowAdapter userAdapter = this.activity.userAdapter;
-                if (userAdapter != null) {
-                    userAdapter.d();
-                }
-                break;
-            }
+            case MODE_SHOW_POPUP:
             default: {
                 this.activity.showUserPopup(this.activity.searchView);
                 break;
